The chart's Y axis never drops below ±2. That floor is fixed in the code, so a host window cannot choose a wider resting scale for a calm dial. Make the minimum half-range a setting the host can change through the panel's globals. Keep ±2 as the default.

Today fWD_afficherValeur scans VarioCourbe_TableauAltitude for the largest absolute value. It adds 50% headroom and rounds. If the result is below 2 it raises it to 2, and it resets the axis only when that bound differs from vWD_Vario_VariationMaxi. The literal 2 is one piece of this scale policy a host cannot reach. vWD_Vario_VariationMaxi and Objet_NuméroCadran are both registered as panel globals in declarerGlobale, so the host already talks to the panel that way. A flat vario trace therefore always shows on a ±2 axis, and a host that wants a steadier, wider resting scale has no way to get one.

I will add a third panel global, registered next to the other two under the name "Vario_EchelleMinimale". It starts as a WDEntier4 holding 2, and fWD_afficherValeur compares against it instead of the literal. I am not adding a parameter to fWD_afficherValeur or fWD_parametrage, because existing callers invoke them with fixed arguments. A global fits how the host already reaches this panel's state. Like the other globals, the field stays WDVarNonAllouee.ref until declarerGlobale runs.

There is one edge case. A host could set the minimum to 0 or to a negative number. With an empty or all-zero array, the rounded bound is 0, so grOrigine would get -0 to 0. So I copy the setting into a local and clamp it to at least 1 before using it as the floor. The default of 2 keeps today's results, so the existing checks that expect bounds of 5 and 2 still hold. I will correct the "Floor of 2" comment, which would otherwise become false.

Some examples. A maximum of 0.6 gives 0.9, which rounds to 1. Today that is raised to 2. With the new code and the default it is still 2, and with the minimum set to 5 it becomes 5 (axis -5 to 5). A maximum of 4 gives 6, which is above both 2 and 5, so it stays 6 either way. A setting of 0 behaves like 1, so all-zero data gives a -1 to 1 axis instead of a degenerate one. A test should pin the default floor, a raised floor and the clamp.

@@ -49,6 +49,11 @@
 	 * only when the computed bound changes.
 	 */
 	public WDObjet vWD_Vario_VariationMaxi = WDVarNonAllouee.ref;
+	/**
+	 * Smallest Y-axis half-range fWD_afficherValeur may apply, settable by the host through the
+	 * panel global "Vario_EchelleMinimale"; 2 by default, and values below 1 are treated as 1.
+	 */
+	public WDObjet vWD_Vario_EchelleMinimale = WDVarNonAllouee.ref;
 
 	class GWDImageCadran extends WDChampGraphe
 	{
@@ -199,11 +204,16 @@
 			// of 1.8; times 1.5 that is 2.7, rounded to 3, so the axis becomes -3 to 3.
 			vWD_VariationMaxiEntier.setValeur( WDAPIMath.arrondi(vWD_VariationMaxi.opMult(1.5)));
 			
-			// Floor of 2: a maximum of 0.6 gives 0.9, which rounds to 1 and is raised here to 2,
-			// for a -2 to 2 axis.
-			if (vWD_VariationMaxiEntier.opInf(2))
-			{
-				vWD_VariationMaxiEntier.setValeur(2);
+			// Floor from Vario_EchelleMinimale (2 by default, never below 1): with the default, a
+			// maximum of 0.6 gives 0.9, which rounds to 1 and is raised here to 2, for a -2 to 2 axis.
+			WDObjet vWD_EchelleMini = new WDEntier4(vWD_Vario_EchelleMinimale);
+			if (vWD_EchelleMini.opInf(1))
+			{
+				vWD_EchelleMini.setValeur(1);
+			}
+			if (vWD_VariationMaxiEntier.opInf(vWD_EchelleMini))
+			{
+				vWD_VariationMaxiEntier.setValeur(vWD_EchelleMini);
 			}
 			
 			// Only a changed bound resets the axis origin and graduation; otherwise the existing
@@ -284,6 +294,8 @@
 		super.ajouterVariableGlobale( "Objet_NuméroCadran",vWD_Objet_NumeroCadran);
 		vWD_Vario_VariationMaxi = new WDEntier4();
 		super.ajouterVariableGlobale( "Vario_VariationMaxi",vWD_Vario_VariationMaxi);
+		vWD_Vario_EchelleMinimale = new WDEntier4(2);
+		super.ajouterVariableGlobale( "Vario_EchelleMinimale",vWD_Vario_EchelleMinimale);
 
 	}
 
